A second request for the same set of modules, made while that download is still running, is silently dropped today. Its progress, success and failure callbacks never run, so that widget never learns the modules arrived. A repeat request should still start no duplicate download, but it should share the running download's progress and outcome.

When `run` decides the metadata does not already hold every id, it builds the download key with `DownloadTask.createTaskId` and looks it up in `ItemRegistry`. If nothing is registered, it creates a task, attaches a listener and starts the folder. If something is registered, the code does nothing. The comment there says so: the running download's own listener reports its result. But that listener closes over the first caller's `progressListener`, `onSuccess` and `onFailure`. A second caller asking for the same ids gets nothing back at all. A caller whose only way to find out that modules are ready is its success callback will wait forever.

The fix I want is to join the running download instead of ignoring it. The registry hands back an `Object`, and this file already shows that a `DownloadTask` carries a writable `listener` field. So when `existing` is a `DownloadTask`, I take its current listener and replace it with a wrapper. The wrapper first forwards each call to the previous listener unchanged, then calls this caller's own callbacks. The other option is to start a second `DownloadTask` under a different key, but that would download the same files twice. The header comment promises repeated calls start no duplicate, and `CacheEvictTask` relies on the shared key to find and cancel the download. Chaining keeps one download and one key.

The wrapper copies the first listener's callback rules but not its script calls. Those already run through `previous`, and firing `addDownloadedModuleIds` or `notifyModules` twice would be redundant. On completion it reports 100 to this caller's `progressListener`, then runs `onSuccess`. On error it runs `onFailure` unless the type is `CanceledByUser`, and it checks `onFailure` for null the same way. Progress is forwarded as it comes. I guard `previous` against null, since a task registered elsewhere might have no listener. If `existing` is some other kind of object, the code falls through and does nothing, as today. Joining can happen several times: each call wraps the previous wrapper, so a third caller also chains in, and callbacks run in the order the callers arrived. There is probably a small window where the running task has already finished but is still registered. The added callbacks would then never fire, which is no worse than the present behaviour. Whether that window exists depends on when `DownloadTask` leaves the registry, and that still has to be checked.

Take an example. Module ids ["m1","m2"] are not in the meta set and no task is registered, so the first call starts the download. A second call with the same list arrives at 40%. Today its callbacks never run. With the change it receives later progress values such as 70.0, then 100.0, then its `onSuccess`. This happens after the first caller's `onSuccess` and the scripts have already run. If the user cancels, neither `onFailure` runs, and `notifyModules` still fires once through the first listener.

A test should register a running task with a recording listener and run a second `ModuleDownloadTask` with the same ids. It should then drive `onProgress`, `onComplete` and `onError` on `task.listener` and check three things: both recorders see each call, the original listener is called first, and cancellation skips the second `onFailure`. Both comments that describe the already-running case, the header and the inline one, need rewording.

@@ -3,8 +3,9 @@
  * ids into JSON, onFailure runs. If the publication metadata already holds every id, onSuccess
  * runs and notifyModules fires at once. Otherwise a DownloadTask keyed by the id list is
  * registered and started on the folder; its listener forwards progress and reports the result. A
- * download already registered under the same key is left alone, so repeated calls start no
- * duplicate.
+ * download already registered under the same key is not restarted, so repeated calls start no
+ * duplicate; instead the later caller's callbacks are chained onto the running download's
+ * listener and receive its progress and outcome.
  */
 package app.widget;
 
@@ -50,8 +51,8 @@
             // CacheEvictTask builds the same key, which lets it find and cancel this download.
             String activeId = DownloadTask.createTaskId(this.moduleIds, (String)null, 0L);
             Object existing = ItemRegistry.getInstance().find(activeId);
-            // If a download is already running, nothing is called here; that download's own
-            // listener reports its result.
+            // If a download is already running, no second one is started; this caller's callbacks
+            // are chained onto that download's listener, which still sends the script calls.
             if(existing == null) {
                FolderState folder1 = owner.findModuleInfo();
                if(folder1 != null) {
@@ -97,6 +98,40 @@
                   };
                   folder1.start(this.moduleIds, task);
                }
+            } else if(existing instanceof DownloadTask) {
+               final DownloadTask running = (DownloadTask)existing;
+               final DownloadListener previous = running.listener;
+               running.listener = new DownloadListener() {
+                  @Override
+                  public final void onComplete() {
+                     if(previous != null) {
+                        previous.onComplete();
+                     }
+
+                     ModuleDownloadTask.this.progressListener.onProgress(100.0F);
+                     ModuleDownloadTask.this.onSuccess.run();
+                  }
+
+                  @Override
+                  public final void onError(PSCException exception) {
+                     if(previous != null) {
+                        previous.onError(exception);
+                     }
+
+                     if(exception.getType() != PSCException.PSCExceptionType.CanceledByUser && ModuleDownloadTask.this.onFailure != null) {
+                        ModuleDownloadTask.this.onFailure.run();
+                     }
+                  }
+
+                  @Override
+                  public final void onProgress(float progress) {
+                     if(previous != null) {
+                        previous.onProgress(progress);
+                     }
+
+                     ModuleDownloadTask.this.progressListener.onProgress(progress);
+                  }
+               };
             }
          } else {
             // onSuccess is called without a null check here and on completion, so callers must
